The screen for rejecting an odd job always opens with "不同意" in the opinion box. Whatever the approver has typed is gone as soon as they leave without a successful submit, whether to check the record again or after a failed send, and has to be typed again. An unsent opinion should be waiting when the same user reopens the same record. It should disappear once the rejection succeeds, and not linger for more than 30 days if never touched again. A box left blank or at the standard wording should still open with "不同意", and what is sent to the server must not change.

The screen has one job: collect the words that explain a rejection and send them. At present setViews puts the literal "不同意" into et_message on every start and then reads the bean from the intent. Nothing there looks for earlier text, so each visit begins from the same three characters whatever happened on the visit before.

That hurts because leaving this screen is normal. The header comment says the back button finishes without setting a result, so the caller receives RESULT_CANCELED. OddJobDetailsActivity launches this screen with an explicit intent, and an approver who wants to check a figure in the details has to go back there. The finished activity takes its text box with it, and the half-written opinion is lost.

Take a record whose approver types "工时与记录不符" and then presses back to look at the details. Today, opening the rejection screen again shows "不同意", and the sentence must be retyped. With the change, the first visit stores the sentence as it pauses, and the second visit reads it back, so the box shows "工时与记录不符" with the cursor at the end.

The first alternative I consider is saved instance state. It covers a rotation or a recreated activity, but not one that has been finished, and finishing is exactly the case that loses the text. Handing the text back to the details screen through the result intent would need work in another class, and would still lose it when that screen closes too. Private SharedPreferences fit better: small, local, and available to this activity without touching its callers.

Saving belongs in onPause. Finishing an activity passes through it, and so does going to the home screen or taking a call, so one hook covers every ordinary way out and the back button needs no code of its own. Saving on each keystroke would write far more often for little gain. Since apply updates the in-memory values at once, a quick return to the screen already reads the new text.

The same hook creates a trap. After a successful rejection the screen closes itself, which leads to onPause once more, with the sent opinion still in the box. If onSuccess only removed the draft, that last pause would put it straight back. So onSuccess also sets a rejected flag, and onPause does nothing once it is set. This is the detail I most expect someone to break later, so it gets a comment.

The key needs some thought. A draft for one record must not appear on another, so the approval id and the segment number both go into it. Two people may also share a device, and one should not find the other's wording in the box, so the user id goes in as well. These are probably the values that identify the record for the server too, but for the draft it is enough that they separate one case from the next.

Building that key needs the bean, so setViews has to read the extra before it fills the box. The existing comment there describes the opposite order and says the bean is used only for confirming, which would become false, so I rewrite it. When the extra is missing there is no record to attach a draft to: the box shows the standard text as it does now, and onPause stores nothing.

Not every text deserves keeping. If the box still holds "不同意", there is nothing to remember, and storing it would only add an entry. If the box is blank or holds only spaces, bringing that back would leave the approver with an empty field where they get the standard wording today. In both cases I remove any earlier draft, so someone who deliberately clears their old sentence and leaves does not see it return.

Some drafts will never be sent. An approver may write a rejection, change their mind and approve the job, or somebody else may settle it first, and this activity has no part in either. Without a limit those entries would pile up. Each draft therefore carries the time it was saved, and opening the screen with a record drops all drafts older than 30 days before looking for the current one. Every pause with a draft in the box renews its time, so one that is still being worked on does not expire.

As an example of the limit, suppose two entries exist, one saved 40 days ago and one saved 2 days ago. On the next start the cut-off lies 30 days back, so the first entry is removed and the second stays. If the record being opened is the first one, the lookup then finds nothing and the box shows "不同意". An entry that cannot be parsed is removed in the same pass, because it could never be shown anyway.

I store each draft as a small JSON object holding the opinion and the time. JSONObject is already imported here, and a single value per record means the text and its age cannot drift apart, as two separate preference keys could. The 30-day constant is written with a long first factor, because the product in milliseconds is larger than an int can hold.

What the server receives is untouched: the saving and restoring only decide what the box contains when the screen opens. The success toast stays the same and still follows the dismissal of the dialog. A failed submit does not set the flag, so an approver who gives up after an error finds the text again next time. If the process dies after the server accepts but before onSuccess runs, a stale draft may remain, which the age limit eventually clears.

A test should type an opinion, finish the screen, start it again with the same bean and expect the same text, then start it with a different approval id and expect "不同意". It should run the success path to the end, including the pause that follows, and check that no draft is left. Further cases are a box of spaces, a missing extra, an entry just past 30 days and one just short of it.

@@ -1,6 +1,8 @@
 /*
  * Collects a rejection opinion for the odd-job record passed in the "businessBean" extra and
- * submits it. The text box starts as "不同意". Confirming sends the same "exeSetOddJob" call as
+ * submits it. The text box starts as "不同意", or as the opinion the same user left unsent for the
+ * same record. Such a draft is saved whenever the screen is left, dropped once the rejection
+ * succeeds, and expires after 30 days. Confirming sends the same "exeSetOddJob" call as
  * approval from a worker thread, but with the typed opinion and shzt fixed to "15". On success it
  * returns RESULT_OK, which makes OddJobDetailsActivity close as well. The back button finishes
  * without setting a result, so the caller receives RESULT_CANCELED.
@@ -8,6 +10,7 @@
 package com.renrirex.commerceonline.nonmainbusiness.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +29,7 @@
 import com.renrirex.commerceonline.visit.act.CustomerVisitActivity;
 import com.renrirex.commerceonline.widget.LoadingDialog;
 
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,9 +42,29 @@
 
 public class OddJobDoRejectsYJActivity extends FragmentActivity {
 
+    /**
+     * The opinion shown when there is no draft for the record.
+     */
+    private static final String DEFAULT_OPINION = "不同意";
+
+    private static final String DRAFT_PREFS = "odd_job_reject_drafts";
+    private static final String DRAFT_OPINION = "opinion";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+
+    /**
+     * Drafts untouched for longer than this (30 days) are dropped, since the record has probably
+     * been settled in another way.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     private Button btn_back, btn_comment_confirm;
     private TextView tv_title;
     private EditText et_message;
+
+    /**
+     * True once the server has accepted the rejection, after which no draft may be saved.
+     */
+    private boolean rejected = false;
 
     /**
      * Null when the extra is absent, in which case confirming does nothing.
@@ -89,10 +113,91 @@
 
     private void setViews() {
         tv_title.setText("审批意见");
-        // The bean is read here, after the default opinion is set, and is used only when confirm
-        // is pressed.
-        et_message.setText("不同意");
+        // The bean is read before the box is filled, because it identifies the draft to restore.
         businessBean = getIntent().getParcelableExtra("businessBean");
+        String draft = null;
+        if (businessBean != null) {
+            dropOldDrafts();
+            draft = readDraft();
+        }
+        et_message.setText(draft != null ? draft : DEFAULT_OPINION);
+        et_message.setSelection(et_message.length());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Finishing the screen also passes through here, so this covers the back button. After a
+        // successful rejection it must not bring back the draft that onSuccess removed.
+        if (businessBean != null && !rejected) {
+            saveDraft(et_message.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * One draft per user and record, so that users sharing a device do not see each other's text.
+     */
+    private String draftKey() {
+        return Utils.getUserId(this) + "_" + businessBean.getApproval_id() + "_" + businessBean.getSeg_no();
+    }
+
+    private String readDraft() {
+        String saved = getDrafts().getString(draftKey(), null);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(saved).getString(DRAFT_OPINION);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A blank box or the default opinion is not worth keeping and clears any earlier draft.
+     */
+    private void saveDraft(String opinion) {
+        if (opinion.trim().length() == 0 || DEFAULT_OPINION.equals(opinion)) {
+            removeDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_OPINION, opinion);
+            draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+            getDrafts().edit().putString(draftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void removeDraft() {
+        getDrafts().edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Removes the expired drafts of all records, and any entry that cannot be read.
+     */
+    private void dropOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            try {
+                JSONObject draft = new JSONObject(String.valueOf(entry.getValue()));
+                if (draft.getLong(DRAFT_SAVED_AT) < oldest) {
+                    editor.remove(entry.getKey());
+                }
+            } catch (JSONException e) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
     }
 
     private void DoApprove() {
@@ -153,6 +258,9 @@
                 if (proDialog != null && proDialog.isShowing()) {
                     proDialog.dismiss();
                 }
+                // Set before the screen closes, since onPause would otherwise save the sent text.
+                rejected = true;
+                removeDraft();
                 showToast("否决成功！");
                 Intent intent = new Intent();
                 // RESULT_OK here is what makes OddJobDetailsActivity finish in its
